Group rows whose type the adapter does not know currently keep the name, button text and icon of whatever group the recycled row showed before. The user then sees one group's details on another group's row, and its add button acts on an item the app cannot describe. Such rows should show no icon and offer no add button. Their name should be a text that the screen can supply through `setUnsupportedTypeText`, also after rows are bound, and should be empty when none is supplied. Rows of the five known types must look and behave as they do now.

The rows are filled by a `when` over `it.type` with five branches: `WX`, `WXGROUP`, `WXFIRM`, `QQGROUP` and `OFFICIALACCOUNTS`. Each branch sets the same three things, namely `name.text`, `addBtn.text` and the image on `head`. There is no `else` branch, so a type that equals none of the five values falls through without touching any of those views. The comment above the `when` admits this: the row keeps the name, button text and icon of whatever item it showed before.

This matters because the rest of the bind still runs. The code just above the `when` sets `groupWarn` from `isHasUpdate` for the new item, and the code just below attaches a click listener that passes the new item to `onAddGroupClick`. The row is therefore a mixture: its label and icon describe the previous group, while its warning and its tap belong to the current one. The most likely way to get there is a group type introduced on the server that the installed app does not know yet, although I am only inferring that.

Take a row that last showed a `QQGROUP` item and is now bound to an item whose type matches no entry. Under the present lines, the name stays `AddGroupType.QQGROUP.title`, the button stays `AddGroupType.QQGROUP.btnText`, the icon stays `AddGroupType.QQGROUP.imgId`, and a tap hands the unknown item to the listener. Suppose instead that the screen has supplied "Update the app to join this group". The same bind then shows that sentence as the name, clears the icon and makes the button invisible. If the screen has supplied nothing, the name is empty, which is still better than the name of the wrong group.

The smallest remedy would be an `else` branch inside the existing `when`, plus a line that makes the button visible again in the other cases. I prefer to let the `when` do only the lookup and return the matching entry or null. The row then has exactly two states, known and unsupported, and each state sets the name, the icon and the button's visibility in one place. With five separate branches that each fill the row, a sixth type could easily forget one of those settings, and the recycled row would leak old content again.

I keep the lookup as an explicit list of the five entries instead of searching all entries of `AddGroupType`. The explicit list keeps the set of supported types exactly as it is today. If `AddGroupType` has further entries that this list deliberately does not render, a search would start showing them without anyone having asked for it. The properties `title`, `btnText` and `imgId` are already read on each of the five entries, so reading them through one local value should give the same results, provided `AddGroupType` is an ordinary enum, as it probably is.

Dropping unsupported items from the list would be another way out, but I reject it. The adapter would then show fewer rows than the screen handed over, positions would no longer line up with the screen's data, and the user would never learn that a group exists. A row with an explanation is more useful. The wording belongs to the screen, because only the screen knows whether updating the app is the right advice, so the adapter accepts a `CharSequence?` and invents no message of its own.

For the button I choose `INVISIBLE` over `GONE`, so that it keeps its space and the row's layout does not shift against its neighbours. An invisible view receives no taps, so the click listener can still be attached for every item without `onAddGroupClick` firing for an unsupported type. The button's text may still be the old one underneath, but nobody can see it, and the next known item overwrites it.

Recycling also works in the other direction. Once a row has hidden its button, a later bind to a known type has to set `View.VISIBLE` again, otherwise that group could not be joined. I set it on every known bind, not only after an unsupported one, because the row does not remember its earlier state. The layout probably leaves the button visible by default, so this changes nothing for known rows, but that is worth a quick look.

The click listener is read at tap time, so it may be set late without any refresh. The text is different, because it is copied into the view during the bind. `setUnsupportedTypeText` therefore stores the value and calls `notifyDataSetChanged()`, which makes rows that are already on screen pick it up. A full refresh is acceptable here, since a screen will probably set this text once. Passing null returns unsupported rows to an empty name.

Two things stay deliberately untouched. A null item still leaves the row as the previous bind left it, as the comment on `convert` says, because the request concerns unknown types only. The `groupWarn` label also keeps following `isHasUpdate` on unsupported rows, since that flag describes the item itself and is valid whatever the type is. The comments do need care: the note about kept content becomes false and has to go, and the listener's documentation should say that unsupported items never reach it through the button.

A test should reuse a single holder, because a fresh one hides the fault. It binds a `QQGROUP` item, then an item of an unknown type, then a `WX` item. After the second bind it checks for the supplied text, a null drawable and an invisible button; after the third it checks for the `WX` title, button text and icon and a visible button. A second case leaves the text unset and expects an empty name. A third sets the text after binding and checks that the adapter's observers are notified.

@@ -4,7 +4,8 @@
  * update, and passes add-button taps to one listener. Rows are inflated through a generated
  * binding class, but only the root view is kept, so convert finds its views by ID. The listener is
  * read when a tap happens, so it can be set after rows are bound. If none has been set, taps do
- * nothing.
+ * nothing. An item whose type matches none of the supported entries gets a row without icon or add
+ * button, named by a text that the screen can supply.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_homework_task.adapter
 
@@ -25,6 +26,11 @@
     BaseQuickAdapter<GroupEntity.ListBean, BaseViewHolder>(null) {
 
     /**
+     * Shown as the name of rows whose item type is not supported. Null leaves the name empty.
+     */
+    private var unsupportedText: CharSequence? = null
+
+    /**
      * A null item leaves the row's views exactly as the previous bind left them.
      */
     override fun convert(helper: BaseViewHolder, item: GroupEntity.ListBean?) {
@@ -38,37 +44,25 @@
             } else {
                 groupWarn.visibility = View.GONE
             }
-            // An item type with no matching AddGroupType entry keeps the name, button text and
-            // icon of whatever item the row showed before.
-            when (it.type) {
-                AddGroupType.WX.type -> {
-                    name.text = AddGroupType.WX.title
-                    addBtn.text = AddGroupType.WX.btnText
-                    head.setImageResource(AddGroupType.WX.imgId)
-                }
-                AddGroupType.WXGROUP.type -> {
-                    name.text = AddGroupType.WXGROUP.title
-                    addBtn.text = AddGroupType.WXGROUP.btnText
-                    head.setImageResource(AddGroupType.WXGROUP.imgId)
-
-                }
-                AddGroupType.WXFIRM.type -> {
-                    head.setImageResource(AddGroupType.WXFIRM.imgId)
-                    name.text = AddGroupType.WXFIRM.title
-                    addBtn.text = AddGroupType.WXFIRM.btnText
-
-                }
-                AddGroupType.QQGROUP.type -> {
-                    name.text = AddGroupType.QQGROUP.title
-                    addBtn.text = AddGroupType.QQGROUP.btnText
-                    head.setImageResource(AddGroupType.QQGROUP.imgId)
-                }
-                AddGroupType.OFFICIALACCOUNTS.type -> {
-                    name.text = AddGroupType.OFFICIALACCOUNTS.title
-                    addBtn.text = AddGroupType.OFFICIALACCOUNTS.btnText
-                    head.setImageResource(AddGroupType.OFFICIALACCOUNTS.imgId)
-                }
-
+            // null means that this adapter does not support the item's type
+            val groupType = when (it.type) {
+                AddGroupType.WX.type -> AddGroupType.WX
+                AddGroupType.WXGROUP.type -> AddGroupType.WXGROUP
+                AddGroupType.WXFIRM.type -> AddGroupType.WXFIRM
+                AddGroupType.QQGROUP.type -> AddGroupType.QQGROUP
+                AddGroupType.OFFICIALACCOUNTS.type -> AddGroupType.OFFICIALACCOUNTS
+                else -> null
+            }
+            // Both branches set name, icon and button visibility, as the row may be recycled.
+            if (groupType != null) {
+                name.text = groupType.title
+                addBtn.text = groupType.btnText
+                addBtn.visibility = View.VISIBLE
+                head.setImageResource(groupType.imgId)
+            } else {
+                name.text = unsupportedText
+                addBtn.visibility = View.INVISIBLE
+                head.setImageDrawable(null)
             }
             // the clicked view is ignored; "it" is the bound item
             addBtn.setOnClickListener { _ ->
@@ -89,7 +83,7 @@
 
     /**
      * Receives the whole bound item, so the caller can tell the group types apart by its type
-     * field.
+     * field. Items of an unsupported type never arrive here, as their rows hide the add button.
      */
     interface OnAddGroupClickListener {
         fun onAddGroupClick(groupData: GroupEntity.ListBean)
@@ -104,4 +98,13 @@
         return BaseViewHolder(binding.root)
     }
 
+    /**
+     * Sets the name shown on rows whose item type is not supported; null shows an empty name.
+     * The text is read when a row is bound, so rows already on screen are bound again.
+     */
+    fun setUnsupportedTypeText(unsupportedTypeText: CharSequence?) {
+        this.unsupportedText = unsupportedTypeText
+        notifyDataSetChanged()
+    }
+
 }
